The Wi-Fi picker list shows every scanned network the same way. Once the user taps a network, the row they chose looks just like the others. If the list is refreshed by a rescan, there is no way to show which network is picked. The list should remember the chosen network by its name and draw those rows in the selected state, including after the rows are reordered. Tapping the "add" row must not change the choice. The screen that owns the list also needs a simple way to pick a row and read back which network is chosen.

Today the adapter is purely presentational. Type 1 rows are bound from an HdWifiItem: a top divider when the item says it is first, the SSID text, and one of three signal icons chosen by the limits -81 and -61. Type 2 is the add row with no data. Nothing in the adapter or the holder knows which network the user has chosen. Every row is bound identically apart from its own item data. The activity builds the adapter from its RecyclerView and keeps it in a field, so any notion of "the picked network" currently has to live in the activity and cannot reach the rows.

The missing piece is state the rows can read. The natural owner is the adapter itself, because the holder is an inner class and can read an adapter field directly in bind. I want one field holding the chosen SSID, null when nothing is chosen. I also want a public setter and getter, and a small entry point that picks whatever network sits at a given position. A click handler in the activity can then just forward the position.

I key the selection on the SSID rather than on a position. The row order comes from whatever list the activity feeds in, and a rescan can easily put the same network at another index. A stored position would then point at the wrong network or at the add row. An SSID survives that: when the list is rebuilt, the row whose SSID matches simply binds as selected again. The other shape the code suggests is a selected flag on HdWifiItem, like the existing isFirst. I avoid that because the flag would have to be copied onto fresh items after every scan, and there is no setter for it that I can rely on from here.

For the visual, I set the selected state on the holder's itemView instead of toggling a specific child. A ViewGroup passes setSelected down to its children, so the divider, the signal icon and the MonitorTextView all enter the selected state together. The row layout's state lists then decide how a picked network looks. This keeps the adapter free of colours or drawables that may not exist, and needs no new view ids.

Bind computes selected as "the item's SSID is non-empty and equals the stored SSID", using TextUtils.equals so a null stored value never throws. The null-item branch already resets the divider, text and icon so nothing leaks from a recycled holder. It now also clears the selected state for the same reason. Otherwise a recycled holder that once showed the picked network could keep the mark on an empty row. I adjust that branch's comment so it mentions the selection too.

The setter normalises an empty string to null, so clearing with "" and clearing with null behave the same. It returns early when the value does not change. Otherwise it walks the positions up to getItemCount() and calls notifyItemChanged for every Wi-Fi row whose SSID equals the old or the new value. Only those rows rebind, instead of the whole list flashing through notifyDataSetChanged. This relies on BaseRecyclerAdapter being a RecyclerView.Adapter, which is probably so given the onCreateViewHolder and onBindViewHolder overrides. Several rows may share one SSID, for example the same network on two bands. They are all marked and all refreshed, which matches the fact that the choice is made by name.

A private helper returns the SSID at a position, or null for anything that is not a usable Wi-Fi row. That covers an out-of-range position, a view type other than 1, a null item, or an empty SSID. It mirrors the existing rule in onBindViewHolder that only type 1 items are cast to HdWifiItem, so the add row and base-adapter rows are never cast. The setter's refresh loop and the position-based picker both use it. The picker returns the HdWifiItem it selected, so the caller can go on to connect with it. It returns null and leaves the current choice untouched when the position is the add row or a nameless network.

Take a list of a first row "Home" at rssi -70, a second row "Office" at -50, and the add row. Today all three bind with no selected state. "Home" shows icon 2 because -70 is not above -61, and "Office" shows icon 3. With the new lines, setSelectedSsid("Home") marks only the first row. A later selectWifiAt on the second row stores "Office" and refreshes both the first and second rows. The first loses the mark and the second gains it, and the method returns the "Office" item. If a rescan then delivers "Office" first and "Home" second, the now-first row binds as selected without any further call.

Calling selectWifiAt with the add row's position returns null and keeps "Office" selected. Calling setSelectedSsid(null) clears the mark and refreshes only the rows named "Office".

Nothing existing changes for current callers. The constructor and the view types are untouched. With no selection ever set, the stored SSID stays null, so selected is false on every row. The divider, text and signal icon logic runs exactly as before. The class comment at the top gains a sentence about the remembered SSID so it still describes what the adapter does.

A test should pin down a few cases. Rows bind as selected only when their SSID equals the stored one, and empty SSIDs never match even with no selection. Setting the same SSID twice triggers no refresh. Changing the selection refreshes exactly the old and new matching positions. The position picker ignores type 2 rows, returns null for them and keeps the previous choice. A null item after a selected item leaves the holder unselected.

@@ -2,7 +2,8 @@
  * Wi-Fi picker list. View type 1 rows show a network held by SelectWifiHolder, type 2 is an "add"
  * row with no data, and other types are created by the base adapter. Binding casts type 1 items to
  * HdWifiItem. It shows a top divider only when the item is flagged first, then the SSID and a
- * signal icon whose three levels use the same limits as the network settings list.
+ * signal icon whose three levels use the same limits as the network settings list. The adapter can
+ * also remember one chosen SSID; every Wi-Fi row with that SSID is drawn in the selected state.
  */
 package com.dw.btime.hd.adapter;
 
@@ -23,8 +24,41 @@
 
 public class HdSelectWifiListAdapter extends BaseRecyclerAdapter {
 
+    /**
+     * SSID of the network the user has picked, or null when nothing is picked. Rows are matched
+     * by SSID rather than by position so the mark survives a rescan that reorders the list.
+     */
+    private String mSelectedSsid;
+
     public HdSelectWifiListAdapter(RecyclerView mRecyclerView) {
         super(mRecyclerView);
+    }
+
+    /**
+     * Marks every Wi-Fi row whose SSID equals the given one as selected and clears the previous
+     * mark. A null or empty SSID clears the selection. Only the affected rows are refreshed.
+     */
+    public void setSelectedSsid(String ssid) {
+        String newSsid = TextUtils.isEmpty(ssid) ? null : ssid;
+        if (TextUtils.equals(newSsid, mSelectedSsid)) {
+            return;
+        }
+        String oldSsid = mSelectedSsid;
+        mSelectedSsid = newSsid;
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            String rowSsid = getWifiSsid(i);
+            if (rowSsid == null) {
+                continue;
+            }
+            if (TextUtils.equals(rowSsid, oldSsid) || TextUtils.equals(rowSsid, newSsid)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    public String getSelectedSsid() {
+        return mSelectedSsid;
     }
 
     @Override
@@ -57,6 +91,34 @@
     }
 
     /**
+     * Selects the network shown at the given position and returns its item, or returns null and
+     * keeps the current selection when the position is not a Wi-Fi row or has no SSID.
+     */
+    public HdWifiItem selectWifiAt(int position) {
+        String ssid = getWifiSsid(position);
+        if (ssid == null) {
+            return null;
+        }
+        setSelectedSsid(ssid);
+        return (HdWifiItem) getItem(position);
+    }
+
+    /**
+     * Returns the SSID of the type 1 row at the given position, or null for any other row, an
+     * out-of-range position, a null item or an empty SSID.
+     */
+    private String getWifiSsid(int position) {
+        if (position < 0 || position >= getItemCount() || getItemViewType(position) != 1) {
+            return null;
+        }
+        HdWifiItem wifiItem = (HdWifiItem) getItem(position);
+        if (wifiItem == null || TextUtils.isEmpty(wifiItem.getSsid())) {
+            return null;
+        }
+        return wifiItem.getSsid();
+    }
+
+    /**
      * Holds one row's divider, signal icon and SSID text, found once per holder.
      */
     class SelectWifiHolder extends BaseRecyclerHolder {
@@ -84,6 +146,11 @@
                 }
                 // A null or empty SSID becomes "", so the text view never receives null.
                 ssidText.setText(TextUtils.isEmpty(wifiItem.getSsid()) ? "" : wifiItem.getSsid());
+                boolean selected = !TextUtils.isEmpty(wifiItem.getSsid())
+                        && TextUtils.equals(wifiItem.getSsid(), mSelectedSsid);
+                // The row passes its selected state on to the divider, icon and text, so the row
+                // layout's state lists decide how a picked network looks.
+                itemView.setSelected(selected);
                 int rssi = wifiItem.getRssi();
                 // Same limits as the settings list: -90 gives icon 1, -75 gives icon 2, -40 gives
                 // icon 3, and the border values -81 and -61 fall into the lower level.
@@ -96,8 +163,9 @@
                 }
                 ViewUtils.setViewVisible(rssiIcon);
             } else {
-                // A null item clears the text and hides the divider and icon, so no values from a
-                // recycled row remain.
+                // A null item clears the text, the selected state and hides the divider and icon,
+                // so no values or selection from a recycled row remain.
+                itemView.setSelected(false);
                 ViewUtils.setViewGone(firstDivider);
                 ssidText.setText("");
                 ViewUtils.setViewGone(rssiIcon);
